The suction power warning reports an answer only when one of its two buttons is pressed. Someone who leaves it with the back key or by tapping beside it has declined the higher suction just as clearly, yet nothing is sent on the event channel, so the screen that asked never learns that the question is closed. Leaving this way should be reported exactly as the cancel button is, including the state of the remind checkbox. One showing must not gain a second report, and closing the dialog from code with a plain dismiss should remain silent.

Today the answer leaves this dialog only from the click handler. The cancel branch reads `cbRemind`, builds a `TipMessageBean` with `isSubmit` false and posts it on "ROBOVAC_SUCTION_POWER_TIP_SHOW_CLICK" before calling `dismiss()`. The submit branch does the same with `isSubmit` true. The platform handles the back key and a tap outside by calling `cancel()` on the dialog, which never enters that handler, so the dialog simply disappears and the channel stays quiet.

That matters because the receiver waits for a message to know what the user decided. `T218XRobovacControllerActivity` keeps the dialog in a field, opens it with `show(isMax)` and casts the received bean to `TipMessageBean`. It probably treats `isSubmit` false as "leave the suction alone", in which case the new reports need no work there. Still, its cancel handling has to be checked, because it will now also run after a back press or an outside tap.

I want to override `cancel()` rather than register an `OnCancelListener` on the dialog. A dialog holds only one such listener, so any code that sets its own would silently switch the report off. The override also leaves plain `dismiss()` alone, which is what I want: a screen that closes the warning itself is not a user's answer. The cost is that a programmatic `cancel()` on a visible dialog now reports too, which fits the meaning of the call.

The cancel button keeps its own post followed by `dismiss()`, rather than being routed through `cancel()`. Routing it would be shorter, but it would start firing any cancel listener attached to the dialog, a side effect nobody asks for. Instead the buttons and the new override share a small `postAnswer` helper that builds the bean and posts it, so the channel name and the bean arguments stand in one place. The submit branch still stores the prompt flag before it posts, and only when the box is ticked.

The awkward case is re-entrance. Both button branches post first and dismiss afterwards, so a receiver can run while the dialog still counts as showing. If such a receiver calls `cancel()`, a naive override would post again, and a receiver that cancels on every message could loop. So `postAnswer` sets `mAnswered` before posting, and `cancel()` posts only when the dialog is showing and `mAnswered` is false. `show(boolean)` clears the flag just before `super.show()`, because the same instance can be opened again. The buttons do not consult the flag, so their messages go out as they do now.

Take `show(true)`, the box ticked, then the back key. Under the present lines no bean is posted at all. Under the new ones the receiver gets `isCheck` true, `isSubmit` false and `isMax` true, the same three values the cancel button gives in that state. With `show(false)`, an unticked box and submit, both versions post false, true, false, and nothing further follows, since `dismiss()` does not pass through `cancel()`.

Calling `cancel()` on a dialog that is not on screen posts nothing, because of the `isShowing()` check, and still falls through to `super.cancel()`. Like the cancel button, leaving by back or an outside tap does not store the prompt flag even with the box ticked; it only passes the checkbox state along. Whether a tap outside closes the dialog at all depends on its window style, which I am not changing. The comments that describe the posting and the meaning of `isSubmit` need to mention the new routes, otherwise they become incomplete.

A test should observe the channel and pin down these points: `cancel()` on a shown dialog gives exactly one bean with `isSubmit` false, and each button still gives exactly one. A bare `dismiss()` gives none, and neither does `cancel()` before the first showing. An observer that itself calls `cancel()` on receipt must not cause a second bean. Last, answering once, calling `show(boolean)` again and cancelling must report again, which guards the reset of `mAnswered`.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom that warns before suction power is raised, to max or
  * to turbo depending on the flag passed to show(boolean). Pressing either button posts a
  * TipMessageBean on the "ROBOVAC_SUCTION_POWER_TIP_SHOW_CLICK" LiveEventBus channel and then
- * dismisses the dialog. The bean carries the remind checkbox state, which button was pressed and
+ * dismisses the dialog. Leaving with the back key or a tap outside posts the same bean as the
+ * cancel button. The bean carries the remind checkbox state, whether submit was pressed and
  * the max flag. If the checkbox is ticked on submit, the dialog also records in shared preferences
  * that the control prompt was shown for this user and device.
  */
@@ -44,6 +45,11 @@
      * was answered.
      */
     private boolean mIsMaxSuction;
+    /**
+     * True once an answer has been posted for the current showing, so that cancel() does not
+     * report a second one.
+     */
+    private boolean mAnswered;
 
     //定义全局的回调函数引用
     public CleanSuctionPowerListener suctionPowerListener;
@@ -92,9 +98,7 @@
             case R.id.btnCancel:
                 // Cancel never stores the prompt flag, even with the box ticked. It only reports
                 // the checkbox state with isSubmit set to false.
-                boolean isCheck = cbRemind.isChecked();
-                TipMessageBean tipMessageBean = new TipMessageBean(isCheck,false, mIsMaxSuction);
-                LiveEventBus.get("ROBOVAC_SUCTION_POWER_TIP_SHOW_CLICK").post(tipMessageBean);
+                postAnswer(cbRemind.isChecked(), false);
                 dismiss();
                 break;
             case R.id.btnSubmit:
@@ -105,8 +109,7 @@
                     UserBean user = UserBean.getUserBean();
                     SpHelper.setControlPromptShown(user.realmGet$id(), mDeviceId);
                 }
-                TipMessageBean tipMessageSuccess = new TipMessageBean(isCheckSubmit,true, mIsMaxSuction);
-                LiveEventBus.get("ROBOVAC_SUCTION_POWER_TIP_SHOW_CLICK").post(tipMessageSuccess);
+                postAnswer(isCheckSubmit, true);
                 dismiss();
                 break;
         }
@@ -135,12 +138,34 @@
         }else {
             tvContent.setText(R.string.dialog_suction_to_turbo);
         }
+        mAnswered = false;
         super.show();
     }
 
     /**
+     * Called by the platform for the back key and for a tap outside. Both count as declining, so
+     * they are reported like the cancel button. A plain dismiss() does not come through here and
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mAnswered) {
+            postAnswer(cbRemind.isChecked(), false);
+        }
+        super.cancel();
+    }
+
+    private void postAnswer(boolean isCheck, boolean isSubmit) {
+        // Set before posting, because a receiver may call cancel() while the dialog still shows.
+        mAnswered = true;
+        TipMessageBean tipMessageBean = new TipMessageBean(isCheck, isSubmit, mIsMaxSuction);
+        LiveEventBus.get("ROBOVAC_SUCTION_POWER_TIP_SHOW_CLICK").post(tipMessageBean);
+    }
+
+    /**
      * The event bus payload. isCheck is the remind checkbox state, isSubmit is true for the submit
-     * button and false for cancel, and isMax repeats the value passed to show. As a non-static
+     * button and false for cancel, the back key or a tap outside, and isMax repeats the value
+     * passed to show. As a non-static
      * inner class, each instance keeps a reference to its dialog.
      */
     public class TipMessageBean{
